A built subnet status request can say whether it enables the subnet, but it cannot say which subnet it targets. The subnet goes into the URI path and cannot be read back. Callers that log, route or check requests need the subnet from the request itself.

Today the builder's setSubnet checks that the value is not null and then hands it to addUriArgument at position 0, which fills the "/subnet/{0}" template. The value is not kept anywhere the request class controls. The only thing the private constructor copies from the builder is the enabled flag. So a built request offers isEnabled but nothing for the subnet. Code that holds a request must keep the subnet alongside it or dig it out of the base class's URI arguments, which is probably not meant for that.

I want the builder to remember the subnet it was given and the request to carry it as its own immutable field, with a plain getter. This mirrors how enabled already travels from builder to request. The other route would be parsing the value back out of the URI argument storage. That depends on how the base class keeps its arguments, and it would turn a typed string into string handling. Keeping the value is simpler and stays inside this file.

The new field must stay out of the JSON body. Only enabled belongs there, and the subnet already goes in the path. So both the field and the getter get @JsonIgnore, as isEnabled already has. The builder records the subnet inside the existing non-null branch, after the argument is registered. A null subnet still throws from Preconditions.checkNotNull before anything is stored. If setSubnet is called twice, the last value wins. That probably matches how addUriArgument treats a repeated position 0, but it still has to be checked. The no-argument constructor builds from a fresh builder, so its subnet is null, and the getter's comment says so.

With newBuilder().setSubnet("10.0.0.0/24").setEnabled(true).build(), the request today answers isEnabled with true and has no way to report the subnet. After the change, getSubnet returns "10.0.0.0/24". With newBuilder().build(), getSubnet returns null and isEnabled still returns false. A test should pin down both cases. It should also confirm that serializing a request still produces only the enabled property.

@@ -22,10 +22,26 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
     private final Boolean enabled;
 
+    /**
+     * The subnet given to the builder, kept so callers can read back which subnet the request
+     * targets. Not part of the body; it only appears in the URI path.
+     */
+    @JsonIgnore
+    private final String subnet;
+
 
     private UpdateSubnetStatusRequest17(Builder builder) {
         super(builder);
         this.enabled = builder.enabled;
+        this.subnet = builder.subnet;
+    }
+
+    /**
+     * Returns the subnet placed in the URI path, or null if setSubnet was never called.
+     */
+    @JsonIgnore
+    public String getSubnet() {
+        return subnet;
     }
 
     public static Builder newBuilder() {
@@ -54,6 +70,8 @@
 
     	private Boolean enabled = false;
 
+        private String subnet;
+
 
         public Builder setSubnet(String subnet) {
             // A null subnet fails here with a NullPointerException before anything is registered
@@ -61,6 +79,7 @@
             Preconditions.checkNotNull(subnet, "Argument on URI path may not be null");
             if (subnet != null) {
                 addUriArgument(0, "subnet", String.valueOf(subnet));
+                this.subnet = subnet;
             }
             return this;
         }
